For users who are not female, a refresh of the user list waits for the recommended users to arrive before it even asks for the nearby page. The second request only starts once the first has come back, so every refresh pays two full network round trips back to back before the list is complete and the loading state goes away. Refreshing should fetch both lists at the same time. The recommendations must still appear before the nearby page, as they do today, and paging and the female path must stay as they are.

Today `loadUsers` with `refresh` true, for a user who is not female, subscribes to `api.fetchRecommendUsers`. Only inside that success lambda, after `getView().showUsers(response)`, does it call `requestPage(true, pageIndex, onceLoadPageSize)`. That call subscribes to `fetchNearbyUsers`. The nearby request cannot be in flight until the recommendation response has been received and handled. The two calls take the same arguments and do not depend on each other's data, so nothing forces the chain. The only thing the code wants is the display order, and the inline comment says so: the lists are "shown in sequence".

Refresh is what runs on pull-to-refresh and on first show of the list, so it is the path users wait on most. If each call takes about 400 ms, the nearby page today lands at about 800 ms. With both requests started together it lands at about 400 ms, set by the slower call.

One way is an Rx combinator such as zip over the two streams. But this file never shows what type the API methods return. It only ever calls `subscribe` with a success consumer and an error callback. A combinator would tie the presenter to a stream type I would have to guess. It would also fold two error paths into one, and the recommendation error path matters: `RetryErrorCallback` re-issues the nearby page through `requestPage(true, ...)`. So I keep two independent subscriptions, both registered through `addDisposable`, and add a small private gate class inside the presenter. The gate remembers whether the recommendations have been shown and holds a nearby response that arrives too early. When the recommendations are shown, the gate flushes the held page through `onPageLoaded(true, ...)`. When the nearby page arrives after that, it goes straight to `onPageLoaded(true, ...)`. Either way the view sees `showUsers` first and then `hideLoading` and `showUserPage(true, ...)`, the same calls in the same order as now.

The gate's two methods are synchronized. The callbacks probably arrive on the main thread already, but the lock costs nothing here and keeps the flag and the held page consistent if they do not. A new gate is made per refresh, so a held page never leaks from one refresh into the next.

Take a refresh where nearby answers first. Today nearby has not even been requested at that point. With the change its response is held, and as soon as the recommendations arrive the view gets `showUsers(recommend)` followed at once by `showUserPage(true, nearby)`. If the recommendations answer first, `showUsers` runs and the gate stores nothing. The nearby page is then shown the moment it arrives, exactly as the chained call would have shown it, only sooner.

There are edge cases. If the recommendation request fails, `RetryErrorCallback` still runs and, going by how it is used, calls `requestPage(true, page, pageSize)`. That fetches and shows nearby just as today. The parallel nearby response from this refresh never gets flushed, because `onRecommendsShown` is never called, so it is quietly dropped. The failure case therefore costs one extra request but shows exactly what it shows now. If the nearby request fails, `PresenterErrorCallback` is still the handler. It may now run before the recommendations are shown rather than after, which is the one ordering difference callers could observe. Deferring it would mean calling into that callback's interface, which this file does not use directly, so I leave it.

Paging (`refresh` false) and the female path keep calling `requestPage` unchanged. `requestPage` and `onPageLoaded` stay public and final with the same signatures, because `RetryErrorCallback` and `ResponseConsumer` call them. The class header comment describes the sequential flow, so it has to be reworded, and so does the inline comment in `loadUsers`. A test with a fake `UserListApi` should check three things. First, both fetch methods are subscribed before either responds. Second, when nearby completes first, `showUserPage(true, ...)` is not called until after `showUsers`. Third, when recommendations fail, only the retried nearby page reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches user pages through the user list API and pushes results to its view,
  * registering every subscription for disposal. Female users load nearby pages directly; for others
- * a refresh first fetches recommended users, shows them, then loads the nearby page, while paging
- * loads nearby users only.
+ * a refresh fetches recommended and nearby users at the same time but shows the recommendations
+ * before the nearby page, while paging loads nearby users only.
  */
 package app.main.userlist;
 
@@ -15,6 +15,33 @@
 
 public class UserListPresenterImpl extends BasePresenter<UserListView> implements UserListLoader {
     public UserListApi api = new UserListApiImpl();
+
+    /**
+     * Orders the results of one refresh whose two requests run in parallel: a nearby page that
+     * arrives before the recommendations is held back until they have been shown.
+     */
+    private final class RefreshGate {
+        private boolean recommendsShown;
+        private UserListResponse pendingPage;
+
+        synchronized void onRecommendsShown() {
+            recommendsShown = true;
+            if (pendingPage != null) {
+                UserListResponse page = pendingPage;
+                pendingPage = null;
+                onPageLoaded(true, page);
+            }
+        }
+
+        synchronized void onNearbyLoaded(UserListResponse response) {
+            if (recommendsShown) {
+                onPageLoaded(true, response);
+            }
+            else {
+                pendingPage = response;
+            }
+        }
+    }
 
     public UserListPresenterImpl(UserListView view) {
         super(view);
@@ -45,13 +72,16 @@
         }
         else {
             if (refresh) {
+                // Both requests start at once so the nearby page does not wait a full round trip
+                // behind the recommendations; the gate still shows it after them, as a refresh.
+                RefreshGate gate = new RefreshGate();
                 addDisposable(api.fetchRecommendUsers(pageIndex, onceLoadPageSize)
                     .subscribe(response -> {
                         getView().showUsers(response);
-                        // The nearby request starts only after recommendations arrive and always
-                        // as a refresh, so the two lists are shown in sequence.
-                        requestPage(true, pageIndex, onceLoadPageSize);
+                        gate.onRecommendsShown();
                         }, new RetryErrorCallback(this, pageIndex, onceLoadPageSize)));
+                addDisposable(api.fetchNearbyUsers(pageIndex, onceLoadPageSize)
+                    .subscribe(gate::onNearbyLoaded, new PresenterErrorCallback(this)));
             }
             else {
                 requestPage(false, pageIndex, onceLoadPageSize);
